The lookups that walk the connector table to find the active connector, the connector owning an account, the connector that is shutting down, or a session group are hard to read. Each one wraps its match test in a null check on the connector, and that check has an else branch that silently ends the whole search. Each one also tracks a result variable and a break just to return the first match. The table can never hold a null connector, so this is noise. The lookups should state plainly what they return, with the same results for every input.

Four lookups share one loop shape: getActiveSDKConnection, findConnectorWithAccount, findConnectorShuttingDown and findSessionGroupByHandle. Each declares a result variable set to null, takes the next connector from connectors.elements(), and checks it for null. If it is null, an else branch breaks out of the loop. If not, it runs the real test, stores any hit in result and breaks. After the loop it returns result. The real test is a single line: isReady, getAccountByHandle, the SHUTTING_DOWN state, or the account and group pair. The scaffolding around it is six or seven lines.

That null check can never fire. connectors is a java.util.Hashtable, and Hashtable.put throws NullPointerException on a null value, so elements() never yields null. The else break therefore hides a branch that cannot run, and it is misleading. A reader who takes it at face value would think a null entry quietly cuts the search short and hides later connectors, and would go looking for where such an entry might come from. There is no such place. The result and break bookkeeping also adds nothing over returning the match directly.

I will keep the Enumeration loops and not move to a for-each over connectors.values(). The values() iterator of a Hashtable is fail-fast, while the enumeration is not. These lookups are reached from the model updater, and probably from more than one thread, so switching would add a possible ConcurrentModificationException that does not exist today. Keeping elements() keeps the traversal order and the concurrency behaviour exactly as they are. Only the body of each loop changes.

In each of the three connector finders, the body becomes the single test, which returns the connector at once on a hit. The method returns null when the loop ends. findSessionGroupByHandle needs a little more care. Today, when a connector has an account holding the group handle but getSessionGroupByHandle returns null for it, result is set to null, there is no break, and the loop goes on to the next connector. The new body asks each connector for the account. It returns only when both the account and its session group are non-null, and otherwise moves on. A connector with an account but no group still lets the search continue, and a search with no hit still ends in null. The behaviour is the same.

I am leaving removeSessionGroupByHandle and toString alone. They are not first-match finders. The remover keeps walking after a hit so it can act on every connector, and toString builds output. Their dead else break is the same oddity, but tidying them would mix a second kind of loop into this work. getAccountByHandle also stays as it is. Its two-pass delegation to findConnectorWithAccount is a separate question, and it benefits automatically from the simpler finder.

Two examples. Suppose the table holds connector A, which is not ready, and connector B, which is ready, and the enumeration yields A first. Today getActiveSDKConnection skips A, stores B in result, breaks, and returns B. The new loop skips A and returns B from inside the loop. With an empty table, the old code never enters the loop and returns result, which is still null; the new code returns null after the loop.

For findSessionGroupByHandle with handle "12", suppose connector A has an account that reports the handle but whose getSessionGroupByHandle("12") gives null, and connector B has an account that yields group G. In the old loop, result is null after A and G after B, and G is returned. In the new loop, A fails the combined test, B passes it, and G is returned.

A test should pin down the first-match results of each finder: one hit, several candidates, and no hit returning null. It should also cover the session-group case where an account reports the handle but has no group, so the search has to keep going. Callers such as SDKState and SDKModelUpdater use only the return values, so nothing outside these methods needs to change. The class comment about finders stopping at the first match stays accurate.

@@ -66,36 +66,26 @@
 	 */
 	@Nullable
 	public SDKConnector getActiveSDKConnection() {
-		SDKConnector result = null;
-		SDKConnector con;
-		for(Enumeration<SDKConnector> e = connectors.elements() ; e.hasMoreElements() ;) {
-			con = e.nextElement();
-			if(con != null) {
-				if(con.isReady()) {
-					result = con;
-					break;
-				}
-			} else break;
-
-		}
-		return result;
+		SDKConnector con;
+		for(Enumeration<SDKConnector> e = connectors.elements() ; e.hasMoreElements() ;) {
+			con = e.nextElement();
+			if(con.isReady()) {
+				return con;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
 	public SDKConnector findConnectorWithAccount(@Nonnull String accountHandle) {
-		SDKConnector result = null;
-		SDKConnector con;
-		for(Enumeration<SDKConnector> e = connectors.elements() ; e.hasMoreElements() ;) {
-			con = e.nextElement();
-			if(con != null) {
-				if(con.getAccountByHandle(accountHandle) != null) {
-					result = con;
-					break;
-				}
-			} else break;
-
-		}
-		return result;
+		SDKConnector con;
+		for(Enumeration<SDKConnector> e = connectors.elements() ; e.hasMoreElements() ;) {
+			con = e.nextElement();
+			if(con.getAccountByHandle(accountHandle) != null) {
+				return con;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,21 +134,15 @@
 
 	@Nullable
 	public SDKSessionGroup findSessionGroupByHandle(@Nonnull String handle) {
-		SDKSessionGroup result = null;
+		SDKSessionGroup group;
 		SDKAccount account;
-		SDKConnector con;
-		for(Enumeration<SDKConnector> e = connectors.elements() ; e.hasMoreElements() ;) {
-			con = e.nextElement();
-			if(con != null) {
-				if((account = con.findAccountWithSessionGroupHandle(handle)) != null) {
-					if((result = account.getSessionGroupByHandle(handle)) != null) {
-						break;
-					}
-				}
-			} else break;
-		}
-
-		return result;
+		for(Enumeration<SDKConnector> e = connectors.elements() ; e.hasMoreElements() ;) {
+			account = e.nextElement().findAccountWithSessionGroupHandle(handle);
+			if(account != null && (group = account.getSessionGroupByHandle(handle)) != null) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public void addNewSession(@Nonnull SDKSession session) {
@@ -187,18 +171,14 @@
 
 	@Nullable
 	public SDKConnector findConnectorShuttingDown() {
-		SDKConnector result = null;
 		SDKConnector c;
 		for(Enumeration<SDKConnector> e = connectors.elements() ; e.hasMoreElements() ;) {
 			c = e.nextElement();
-			if(c != null) {
-				if(c.getState().equals(ConnectorState.SHUTTING_DOWN)) {
-					result = c;
-					break;
-				}
-			} else break;
-		}
-		return result;
+			if(c.getState().equals(ConnectorState.SHUTTING_DOWN)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
